The guide test follows a single path: it opens one diagnostic guide, sees the prompt showing, and stops there. Nothing covers what a doctor does next. Please extend the coverage so that closing the prompt is shown to leave the guide open, and leaving a guide is shown to keep the list of guides usable, with the same guide opening again. A page that closes along with its prompt, or a row that works only once, would go unnoticed today. Keep every existing check and both screenshots.

The present test is one straight run. It logs in, opens the guides from the workspace, taps the row at index 1, checks that the page is a WebNewActivity carrying type 105, gives it window focus and asserts that the popup is showing. Then it takes a screenshot and ends. The prompt is never closed and the page is never left, so the second half of an ordinary visit has no check at all.

Two kinds of breakage slip through. If the page finished itself whenever its prompt was dismissed, the present lines would still pass, because their last assertion is that the prompt is showing. If the row stopped responding after its first tap, they would pass too, because they tap only once. The second risk is not far-fetched: the comment on the cleanup method already says that clicks are re-enabled on a later frame, so repeated taps are a spot where this screen can go wrong.

I want each of these as its own case, so that a failure names the behaviour that broke. Appending them to the existing run would be shorter, but a failure on closing the prompt would then hide whether the guide can be reopened. Separate cases need the same path to the list and to the page, and copying the login and the waits three times would be worse than the gap. So I split the existing steps into three helpers: one reaches the filled list, one taps the guide and returns its page, and one brings up the prompt. The assertions move with the steps, so all three cases make them wherever they pass through.

The type check shows what this buys. On the first tap the intent carries 105 and the check passes, both today and afterwards. Suppose a second opening lost the extra: getIntExtra would fall back to 0. Today nobody taps twice, so that 0 is never read. With the tap and its checks shared, the second opening compares 105 with 0 and fails. I also require the second page to be a different activity from the first, so a leftover reference to the finished page cannot satisfy the case.

For leaving the guide I call finish() on the page instead of simulating the back button. A web page may well handle back itself to step through its history, and that is a separate question. What I want pinned here is the state of the list once the page is gone. The main looper is idled before the second tap, so that whatever the first tap posted has run; otherwise the case could fail on a click that is merely still disabled. The list screen must not be finishing at that point either.

Closing the prompt goes through PopupWindow.dismiss(), which is the platform's own way out and needs no knowledge of the buttons inside the popup. After idling, the popup must no longer be showing and the page must not be finishing. Idling first matters, because a dismiss listener could post the closing of the page instead of doing it at once. This does not prove that any particular button in the popup dismisses it; that would need view ids I would have to check first.

The screenshots stay in the original case only, with the same names and at the same moments: the list before the tap, and the page while the prompt is up. If the helpers took them, more than one case would write the same names, and the last to run would probably win. The helpers that reach the list and tap the guide declare Exception, as the present test does, since the login and the waiting calls may throw checked exceptions. The cost is two more logins per run, which I accept for cases that stand on their own.

@@ -1,7 +1,9 @@
 package com.torvitor.pinsdoctor.component.workspace.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,37 @@
 
     @Test
     public void openGuide() throws Exception {
+        Activity tools = openTools();
+        Screens.shot(tools, "diagnosis-tools");
+        Activity web = tapGuide(tools);
+        showPrompt(web);
+        Screens.shot(web, "diagnosis-web");
+    }
+
+    /** Closing the prompt leaves the guide open. */
+    @Test
+    public void closePrompt() throws Exception {
+        Activity web = tapGuide(openTools());
+        PopupWindow prompt = showPrompt(web);
+        prompt.dismiss();
+        Screens.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(web.isFinishing());
+    }
+
+    /** After leaving a guide the list still works: the same guide opens a second time. */
+    @Test
+    public void reopenGuide() throws Exception {
+        Activity tools = openTools();
+        Activity web = tapGuide(tools);
+        web.finish();
+        Screens.idle();
+        assertFalse(tools.isFinishing());
+        assertNotSame(web, tapGuide(tools));
+    }
+
+    /** Logs in and opens the guides from the workspace; returns once they are listed. */
+    private static Activity openTools() throws Exception {
         Activity main = Doctor.login("remote-tools.json");
         assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null, 5000));
         Tabs.view(main, WorkspaceFragment.class).findViewById(R.id.diagnostic_tools).performClick();
@@ -46,15 +79,25 @@
         assertTrue(String.valueOf(a), a instanceof DiagnosisToolsActivity);
         RecyclerView list = a.findViewById(R.id.mRecyclerDiagnosis);
         assertTrue(Screens.waitFor(() -> Ui.has(list, "多系统萎缩诊断"), 10000));
-        Screens.shot(a, "diagnosis-tools");
+        return a;
+    }
+
+    /** Taps a guide in the list and returns its web page. */
+    private static Activity tapGuide(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.mRecyclerDiagnosis);
         list.getChildAt(1).performClick();
         Activity web = Screens.next(a, 5000);
         assertTrue(String.valueOf(web), web instanceof WebNewActivity);
         assertEquals(105, web.getIntent().getIntExtra("P_type", 0));
+        return web;
+    }
+
+    /** Gives the page window focus, which brings up its prompt. */
+    private static PopupWindow showPrompt(Activity web) {
         web.onWindowFocusChanged(true);
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-        Screens.shot(web, "diagnosis-web");
+        return prompt;
     }
 }
